The touch handling in ScrollerLayout repeats itself for each axis. The slop check in interception, the scroll on move and the fling-or-settle decision on release are each written out twice, once for horizontal mode and once for vertical mode. Only the coordinate being read differs between the copies. This makes the code hard to read, and the next change to the release rules or the slop check would have to be made twice. The branches should differ only in what is really axis-specific, and each shared action should happen once. Gestures, listener calls and the public fields must behave exactly as they do now.

Today every touch path branches on `mode` and then repeats the whole action inside each branch. In `onInterceptTouchEvent`, the horizontal branch reads the raw X, takes its distance from `downX`, updates `lastX` and compares against `touchSlop`. The vertical branch does the same with Y, including its own copy of the `return true`. In `onTouchEvent` the move handling calls `scrollBy` once per branch. The release handling nests a velocity test inside each mode branch, so `smoothScrollBy(0, 0)` appears twice. The real axis difference is small: which raw coordinate is read, which field pair is updated, which velocity component is tested and which listener is called.

I want each branch to keep only those axis-specific reads and writes. The shared step then happens once after the branch. For interception, each branch assigns one `diff` and there is a single `diff > touchSlop` test. For move, each branch fills its own scroll distance and leaves the other at zero, followed by one `scrollBy(scrollDistanceX, scrollDistanceY)`. For release, the decision moves into two small private methods, `isFling` and `dispatchFling`. The release case then becomes a flat choice between dispatching and settling with one `smoothScrollBy(0, 0)`.

I considered collapsing the X and Y fields behind a single axis accessor, so each handler would need no branch at all. I am not doing that. `downX`, `lastX`, `moveX` and their Y counterparts are public, and the horizontal move path only ever touches the X fields, while the vertical move path only touches the Y fields. A generic accessor would be easy to get subtly wrong on that point, for example by writing `moveY` in horizontal mode. Keeping an explicit branch that writes only the active pair keeps those fields exactly as they are now.

There is one asymmetry I am deliberately preserving. On move, the horizontal branch stores `moveX = (int) event.getRawX()`, which truncates before the delta is taken. The vertical branch stores the raw float. A unified path would have to choose one of them, and either choice changes how fractional pixels add up over a drag. So the move branches keep their own assignments unchanged, and only the `scrollBy` call is shared. The existing comment about `lastX` 100 and `moveX` 90 giving `scrollBy(10, 0)` stays true: `scrollDistanceX` is 10, `scrollDistanceY` is 0, and the single call is `scrollBy(10, 0)`.

The release rules keep their exact comparisons. Horizontal mode counts a fling only when `getXVelocity()` is greater than `FLING_VELOCITY`. Vertical mode counts one only when `getYVelocity()` is less than `REVERSE_FLING_VELOCITY`. `isFling` reads the velocity that `computeCurrentVelocity(1000)` has just produced in the release case, so the order within that case stays as it is. `dispatchFling` calls `horizontalListener` or `verticalListener` by mode, without a null check, exactly as now. The comment about setting the listener before a fast release moves onto the helpers. The comment explaining the zero-delta `startScroll` stays beside the one remaining `smoothScrollBy(0, 0)`.

Two examples. In horizontal mode with `downX` 100 and a `touchSlop` of 16, a move to raw X 105 gives a `diff` of 5, so nothing is intercepted. A move to 120 gives 20, so interception returns true, before and after alike. On release in horizontal mode, an X velocity of 350 calls `onHorizontalFling`, while -350 falls through to `smoothScrollBy(0, 0)`. In vertical mode, a Y velocity of -350 calls `onVerticalFling`, and 350 settles back. The new code produces the same outcomes in each case.

The edge cases concern Java and `mode`. `diff` and the two scroll distances are declared inside their switch groups. No other case declares those names, so there is no clash. In the intercept case, `diff` is assigned on both paths before it is read. `mode` is read twice on a fling release, once in each helper. Nothing between the two reads can change it on the UI thread, so the helpers agree with each other. In move handling, `lastX` is now assigned before `scrollBy` instead of after it. The scroll call does not read `lastX`, so that ordering is harmless.

Apart from these sites, nothing else needs to change. The public API, constants and listener interfaces stay as they are. A test should drive synthetic event sequences through both modes. In each mode it should check that interception begins just past the slop, that the content's scroll offsets follow the finger only along the active axis, and that a fast release in the qualifying direction calls the matching listener while a slow or opposite release settles back.

@@ -103,22 +103,18 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float diff;
                 if (mode == MODE_HORIZONTAL) {
                     moveX = ev.getRawX();
-                    float diffX = Math.abs(moveX - downX);
+                    diff = Math.abs(moveX - downX);
                     lastX = moveX;
-
-                    if (diffX > touchSlop) {
-                        return true;
-                    }
                 } else {
                     moveY = ev.getRawY();
-                    float diffY = Math.abs(moveY - downY);
+                    diff = Math.abs(moveY - downY);
                     lastY = moveY;
-
-                    if (diffY > touchSlop) {
-                        return true;
-                    }
+                }
+                if (diff > touchSlop) {
+                    return true;
                 }
         }
         return super.onInterceptTouchEvent(ev);
@@ -137,43 +133,33 @@
 
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
+                int scrollDistanceX = 0;
+                int scrollDistanceY = 0;
                 if (mode == MODE_HORIZONTAL) {
                     moveX = (int) event.getRawX();
                     // The delta is last minus current, so the content follows the finger. For
                     // example, lastX 100 and moveX 90 give scrollBy(10, 0).
-                    int scrollDistanceX = (int) (lastX - moveX);
-                    scrollBy(scrollDistanceX, 0);
+                    scrollDistanceX = (int) (lastX - moveX);
                     lastX = moveX;
                 } else {
                     moveY = event.getRawY();
-                    int scrollDistanceY = (int) (lastY - moveY);
-                    scrollBy(0, scrollDistanceY);
+                    scrollDistanceY = (int) (lastY - moveY);
                     lastY = moveY;
                 }
+                scrollBy(scrollDistanceX, scrollDistanceY);
                 break;
 
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);//计算当前速度
 
-                if (mode == MODE_HORIZONTAL) {
-                    // In horizontal mode only a rightward release faster than 200 px/s counts as a
-                    // fling. In vertical mode only an upward one faster than 200 px/s counts. The
-                    // listener for the active mode has to be set before such a release.
-                    if (velocityTracker.getXVelocity() > FLING_VELOCITY) {
-                        horizontalListener.onHorizontalFling();
-                    } else {
-                        // Every startScroll here starts from the scroller's own position with a
-                        // zero delta, so that position stays at 0,0. A slow release therefore
-                        // makes computeScroll move the content back to its unscrolled place.
-                        smoothScrollBy(0, 0);
-                    }
+                if (isFling()) {
+                    dispatchFling();
                 } else {
-                    if (velocityTracker.getYVelocity() < REVERSE_FLING_VELOCITY) {
-                        verticalListener.onVerticalFling();
-                    } else {
-                        smoothScrollBy(0, 0);
-                    }
+                    // Every startScroll here starts from the scroller's own position with a
+                    // zero delta, so that position stays at 0,0. A slow release therefore
+                    // makes computeScroll move the content back to its unscrolled place.
+                    smoothScrollBy(0, 0);
                 }
 
                 break;
@@ -183,6 +169,29 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * In horizontal mode only a rightward release faster than 200 px/s counts as a fling. In
+     * vertical mode only an upward one faster than 200 px/s counts. Reads the velocity from the
+     * last computeCurrentVelocity call.
+     */
+    private boolean isFling() {
+        if (mode == MODE_HORIZONTAL) {
+            return velocityTracker.getXVelocity() > FLING_VELOCITY;
+        }
+        return velocityTracker.getYVelocity() < REVERSE_FLING_VELOCITY;
+    }
+
+    /**
+     * The listener for the active mode has to be set before a fling is released.
+     */
+    private void dispatchFling() {
+        if (mode == MODE_HORIZONTAL) {
+            horizontalListener.onHorizontalFling();
+        } else {
+            verticalListener.onVerticalFling();
+        }
     }
 
     private void smoothScrollBy(int dx, int dy) {
